When a library returns the same chapter name in separate entries, the play list merges those entries under one header, but the list handed to the player keeps the raw server order. The player's sequence then disagrees with the rows on screen. The book to resume is also carried over from earlier loads, so a reload can resume a book that is no longer in the list. The player should get books in the order shown, and the resume choice should depend only on the list just loaded. An empty library should simply show no rows and leave the player alone.

The load handler does two jobs with one server response. It fills `items`, which the adapter shows, and it fills `bookList`, which goes to `bookInfo` through `setBookList` and on to the presenter. These are two views of the same books, and a user would expect them to agree. Today they agree only when no chapter name comes back after a different chapter has appeared in between.

The split happens inside `populateBooks`. Each book goes into a `LinkedHashMap` keyed by chapter name, so entries sharing a name end up in one group at the position where that name was first seen. The rows are then built from the map. `bookList`, however, is extended with `bookList.addAll(books)` once per server entry, before any merging takes effect. One list follows the grouping and the other follows the response.

A concrete case makes it plain. Suppose the server sends "A" with b1 and b2, then "B" with b3, then "A" again with b4. The rows come out as A, b1, b2, b4, B, b3. The flat list comes out as b1, b2, b3, b4. Someone reading the screen expects b4 after b2, while the list given to `bookInfo` says b3. The host activity implements a player listener and probably steps through that list, so next and previous would jump between chapters.

The merging itself is deliberate, since the comment on the map says that entries sharing a name are merged under one header. So I keep the visible rows exactly as they are and bring the flat list into line with them. Going the other way, with a second "A" header so that the rows follow the server, would also make the two agree, but it would change what people see and undo a documented choice.

The simplest way to guarantee agreement is to fill both lists in one loop over the grouped chapters. For each group, the header goes into `items`, and the same group of books goes into both `items` and `bookList`. With the input above, the flat list becomes b1, b2, b4, b3, which is the row order with the headers taken out. I prefer this to sorting `bookList` afterwards, because nothing is left that could drift apart later.

The second problem is `lastReadBook`. It is a field, its comment says that it is not reset between loads, and the comparison only replaces it when a later book has a strictly greater time. Whatever won an earlier load therefore competes against books from a new response, even when it is not part of that response.

Take a first load where x has a last read time of 100, and a second load where x is gone and y has 50. Today the check asks whether 100 is less than 50, which is false, so x stays. The handler then sets the playing id to x and asks `bookInfo` to find x in a list that does not hold it. With the choice made afresh from each response, y is the only candidate with a positive time, so y is resumed.

Even an unchanged response is slightly wrong today. If x comes back with the same time of 100, then 100 is not less than 100, and the field keeps the object from the first response while the list holds the new one. Whether `findIndex` copes with that depends on how it compares books, which still has to be checked. Choosing from the current response makes the question irrelevant.

Setting the field to null at the top of `populateBooks` would fix this as well. I would rather not have the field at all. The value is needed only inside the load handler, so a local there, filled by a small search over the response, cannot outlive its load. The map is in the same position, since it only matters while the rows are being built, and it can be local too.

The selection rule itself should not move. A time of 0 or less is ignored, the greatest time wins, and a tie keeps the earlier book. I search the server response rather than the regrouped `bookList`, because "earlier" means earlier in the response today. If b3 and b4 in the first example both had a time of 70, b3 wins now and must still win, although b4 now stands before it in the flat list.

Dropping the carried-over book exposes the empty library. With no last read book, the handler takes the other branch and calls `getId()` on `bookInfo.getCurrentBook()`. With no books there is probably nothing sensible to return, so that line is likely to fail on an empty first load already. After an earlier load the stale field hides it, and without the field every empty response would reach it. So the handler stops once the empty list is set on `bookInfo`, before any playing id is chosen or the presenter is called. The rows are cleared by then, because `populateBooks` has already run.

One related case I leave alone is a reload that shrinks the list and contains no book with a positive read time. The other branch then relies on the current position inside `bookInfo`, and whether `setBookList` keeps that position valid still has to be checked. It belongs to that class, and forcing the first book from here could override a position it keeps on purpose.

Splitting the work gives three small pieces: grouping the response by chapter, finding the last read book in it, and filling the two lists. Grouping also keeps setting the chapter name and the download status on each book, with the same 1 or 0 from `isDownloaded`. An entry without books still creates no group, so it still shows no header. The comments that describe server order and the persistent field become false and have to be corrected, including the overview at the top and the example above `populateBooks`.

Tests should pin down the A, B, A response by comparing `bookList` with `items` minus its headers, expecting b1, b2, b4, b3. A response with distinct names should give the same flat list as today. Two loads in a row, with x at 100 and then only y at 50, should end with y as the playing id. A tie at 70 between b3 and b4 should pick b3. An empty response should leave both lists empty, keep the playing id as it was and make no call to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a chaptered list of media items for one resource library, lets the user download, cancel
  * or play each item, and passes the chosen item to the host activity. On lazy load, loadData
- * fetches the list, and populateBooks groups the items by chapter name into the adapter's Items.
- * It marks each item as downloaded or not and remembers the most recently read one, and the filled
- * bookInfo then goes to the presenter shared with MediaActivity. Downloads flow from queueDownload
+ * fetches the list, and populateBooks groups the items by chapter name and fills both the adapter's
+ * Items and bookList in that grouped order. Each item is marked as downloaded or not, the most
+ * recently read one of that load is picked, and the filled bookInfo then goes to the presenter
+ * shared with MediaActivity, unless the list is empty. Downloads flow from queueDownload
  * through checkNetworkAndDownload, which may ask first when off Wi-Fi, to startDownloadTasks,
  * which builds a sequential FileDownloader queue. initView creates items and adapter, so it must
  * run before the list result arrives.
@@ -87,7 +88,8 @@
     private Items items;
 
     /**
-     * Flat list of every book in server order, handed to bookInfo after each load.
+     * Flat list of every book in the order its row is shown, handed to bookInfo after each load so
+     * that the player follows the screen.
      */
     private List<EBook> bookList = new ArrayList<>();
     /**
@@ -96,17 +98,6 @@
      */
     private List<EBook> selectedBooks = new ArrayList<>();
     private EBookInfo bookInfo = new EBookInfo();
-
-    /**
-     * Insertion-ordered so chapters keep the order first seen; entries sharing a name are merged
-     * under one header.
-     */
-    private Map<String, List<EBook>> groupedBooks;
-
-    /**
-     * Book with the largest positive last read time seen so far; it is not reset between loads.
-     */
-    private EBook lastReadBook;
 
     /**
      * Preference key; when true, downloads start on non-Wi-Fi networks without asking.
@@ -314,8 +305,14 @@
 
                 populateBooks(list);
                 bookInfo.setBookList(bookList);
-                // Resumes at the most recently read book when one exists; otherwise bookInfo's
-                // current book is marked as playing.
+                // An empty library has no book to resume or to mark as playing, so the player is
+                // left alone.
+                if (bookList.isEmpty()) {
+                    return;
+                }
+                // Resumes at the most recently read book of this load when one exists; otherwise
+                // bookInfo's current book is marked as playing.
+                EBook lastReadBook = findLastReadBook(list);
                 if (lastReadBook != null) {
                     App.me().setPlayingId(lastReadBook.getId());
                     bookInfo.findIndex(lastReadBook);
@@ -331,43 +328,60 @@
     }
 
     /**
-     * Example: entries "A" with [b1, b2] and "B" with [b3] give items A, b1, b2, B, b3 and
-     * bookList b1, b2, b3.
+     * Groups the books by chapter name and sets the chapter name and download status of each. The
+     * map is insertion-ordered so chapters keep the order first seen; entries sharing a name are
+     * merged into one group, and an entry without books creates none.
+     */
+    private Map<String, List<EBook>> groupByChapter(List<MediaInfo> list) {
+        Map<String, List<EBook>> groupedBooks = new LinkedHashMap<>();
+        for (MediaInfo chapter : list) {
+            String chapterName = chapter.getName();
+            for (EBook book : chapter.getList()) {
+                book.setChapterName(chapterName);
+                book.setDownloadStatus(isDownloaded(book) ? 1 : 0);
+                List<EBook> chapterBooks = groupedBooks.get(chapterName);
+                if (chapterBooks == null) {
+                    chapterBooks = new ArrayList<>();
+                    groupedBooks.put(chapterName, chapterBooks);
+                }
+                chapterBooks.add(book);
+            }
+        }
+        return groupedBooks;
+    }
+
+    /**
+     * Returns the book with the greatest last read time in this list, or null when none was read. A
+     * tie keeps the book that comes first in server order, and a time of 0 or less is ignored.
+     */
+    private EBook findLastReadBook(List<MediaInfo> list) {
+        EBook lastReadBook = null;
+        for (MediaInfo chapter : list) {
+            for (EBook book : chapter.getList()) {
+                if (book.getLastReadTime() > 0
+                        && (lastReadBook == null || lastReadBook.getLastReadTime() < book.getLastReadTime())) {
+                    lastReadBook = book;
+                }
+            }
+        }
+        return lastReadBook;
+    }
+
+    /**
+     * Example: entries "A" with [b1, b2], "B" with [b3] and "A" with [b4] give items A, b1, b2, b4,
+     * B, b3 and bookList b1, b2, b4, b3.
      */
     private void populateBooks(List<MediaInfo> list) {
         items.clear();
         bookList.clear();
 
 
-        if (!list.isEmpty()) {
-            groupedBooks = new LinkedHashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                List<EBook> books = list.get(i).getList();
-                for (EBook book : books) {
-                    String chapterName = list.get(i).getName();
-                    book.setChapterName(chapterName);
-                    List<EBook> chapterBooks = groupedBooks.get(chapterName);
-                    if (chapterBooks == null) {
-                        chapterBooks = new ArrayList<>();
-                        groupedBooks.put(chapterName, chapterBooks);
-                    }
-                    chapterBooks.add(book);
-                    // Keeps the book with the greatest last read time; a tie keeps the earlier
-                    // book, and a time of 0 or less is ignored.
-                    if (book.getLastReadTime() > 0
-                            && (lastReadBook == null || lastReadBook.getLastReadTime() < book.getLastReadTime())) {
-                        lastReadBook = book;
-                    }
-                    book.setDownloadStatus(isDownloaded(book) ? 1 : 0);
-                }
-                bookList.addAll(books);
-            }
-            if (!groupedBooks.isEmpty()) {
-                for (Map.Entry<String, List<EBook>> entry : groupedBooks.entrySet()) {
-                    items.add(entry.getKey());
-                    items.addAll(entry.getValue());
-                }
-            }
+        // Both lists are filled from the same groups, so the player order cannot differ from the
+        // rows.
+        for (Map.Entry<String, List<EBook>> entry : groupByChapter(list).entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
+            bookList.addAll(entry.getValue());
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
